A fragment that has been resumed and then hidden never gets onViewPause when its view is destroyed, so its work is not stopped and its resumed state carries over to the next view. A view's destruction should always close an open resume on a ready fragment, hidden or not.

handleViewPause() calls onViewPause() only if isFragmentReady() holds, isViewVisible() holds, and getResumedFlag() switches from true to false. isViewVisible() is evaluated first, so when it is false, compareAndSet never runs and the flag stays true. Hiding a fragment presumably makes isViewVisible() false without ending the resume. The view's onDestroy uses the same handleViewPause() and then calls setViewCreated(false), so the last chance to pair the resume with a pause is lost.

Take a ready fragment with the flag at true and isViewVisible() at false when its view is destroyed. Under the present lines the flag stays true and onViewPause() is not called. The next view then probably gets no onViewResume(), because a resume has to switch the flag from false to true. With the new condition, the destroy path calls onViewPause() once and leaves the flag at false. If isViewVisible() is true and the flag is true, both versions pause once. If an earlier pause has already set the flag to false, both do nothing on destroy.

I considered dropping the visibility check from every pause, but that goes too far. A hidden fragment that is paused and resumed with its activity would lose its resumed state, and showing it again may not produce a lifecycle event that restores it. A destroyed view has no such later return, so only that path should ignore visibility. An isViewDestroying parameter that defaults to false keeps the ordinary pause call as it is. The isFragmentReady() check stays in both cases, because implementers may depend on it before touching their views.

Implementers will notice that onViewPause() can now run while the fragment is hidden, during view destruction. It still runs before setViewCreated(false). ServiceFragmentInterface checks that the resumed flag is false before it clears its own flag, so it probably benefits as well, though the observer order there should be checked. The header comment needs the exception spelled out. A test should hide a resumed fragment, destroy its view, and expect one onViewPause() and a false flag. It should also check that an ordinary pause while hidden still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns fragment and view lifecycle events into handleViewResume and handleViewPause calls, which
- * fire onViewResume and onViewPause only while isFragmentReady and isViewVisible are true. The
- * shared resumed flag lets each resume pair with at most one pause. The implementer learns whether
+ * fire onViewResume and onViewPause only while isFragmentReady and isViewVisible are true. The one
+ * exception is a view destroy, which pauses a ready fragment even when it is hidden. The shared
+ * resumed flag lets each resume pair with at most one pause. The implementer learns whether
  * the view exists through setViewCreated, which is set before a resume attempt and cleared after a
  * pause attempt.
  */
@@ -45,11 +46,17 @@
     fun onViewResumeHook() {
     }
 
-    private fun handleViewPause() {
+    /**
+     * A fragment hidden after its resume stays resumed through an ordinary pause. When its view is
+     * being destroyed, [isViewDestroying] skips the visibility check, because otherwise the flag
+     * would stay true and block the resume of the next view.
+     */
+    private fun handleViewPause(isViewDestroying: Boolean = false) {
         if (isFragmentReady()) {
+            val canPause = isViewDestroying || isViewVisible()
             // compareAndSet(true, false) makes a second pause do nothing, for example when a view
             // destroy follows a fragment pause.
-            if (isViewVisible() && getResumedFlag().compareAndSet(true, false)) {
+            if (canPause && getResumedFlag().compareAndSet(true, false)) {
                 ErrorReporter.log("[$logTag]onViewPause")
                 onViewPause()
             }
@@ -101,7 +108,7 @@
                 ErrorReporter.log("[$logTag]onViewDestroy")
                 // The pause attempt comes before setViewCreated(false), so it runs while the view
                 // is still reported as created.
-                handleViewPause()
+                handleViewPause(isViewDestroying = true)
                 setViewCreated(false)
             }
         })
